When a rotation is not editable, the department list explains why only in a pop-up. Once the student confirms it, nothing on the page shows the list is read-only or why. Until it is confirmed, the pop-up comes back with every page that loads.

Please keep the server's reason visible at the top of the list while the rotation is read-only, and let a tap on it bring up the full text. The pop-up should open by itself only once, even if it was closed without confirming or the screen was recreated. Editable rotations should look as they do now, and a blank reason should leave no empty strip.

The read-only state reaches this page with each loaded set of departments. The callback stores the flag and the reason, and if `edit` equals "N" and `isDialog` is still false, it opens a tip with `cfgValue` as its text. That tip is the only sign of the state on this page. Once it is gone, the list of a locked rotation gives no hint that anything is locked.

The second weakness is when `isDialog` changes. It becomes true only inside the confirm button's click handler, so it records a confirmation and not that the tip has been shown. Any other way of closing the dialog leaves it false, and so does simply leaving the dialog open. The next page that arrives with "N" then opens another tip, possibly on top of the first.

Take a rotation that answers with `edit` "N" and `cfgValue` "已出科" on two consecutive pages. Under the present lines the first page opens the tip. If the second page lands before the confirm button is pressed, `isDialog` is still false and a second identical tip opens. If the student confirms in between, the second page opens nothing, and from then on "已出科" appears nowhere on the page. With the new lines the first page puts "已出科" above the rows and opens one tip. The second page sets the same text on the same view and opens nothing.

Now take a reply with `edit` "Y". Today the condition is false and no tip opens. In the new lines `readOnly` is false, the banner has never been created, and the method returns without touching the adapter. An editable rotation therefore gets no header at all, not even a hidden one, which is why I create the view lazily instead of attaching it when the adapter is built.

For the place of the reason I choose a header on the list's adapter. A strip fixed above the list would need a change to the layout, which probably belongs to the shared base screen and would affect other lists. `BaseQuickAdapter` already offers `addHeaderView`, and the callback has the adapter in hand. The price is that the banner scrolls away with the rows, but it is back as soon as the student returns to the top, and that meets the need.

Another option is to repeat the tip on purpose, for instance on every row tap. That would interrupt a student who only wants to read the records, and a locked rotation is still useful to browse. A quiet line that can be opened on demand suits that better. A toast has the same flaw as the pop-up: it disappears.

The reason comes from the server, so its length is unknown. I limit the banner to two lines with an ellipsis at the end, so that a long explanation does not push the departments off the screen. Tapping it opens the same tip dialog with the whole `cfgValue`, so nothing is lost by the shortening. Both the automatic tip and the tap go through one small method, which keeps the title, text and button identical. The confirm handler then only has to dismiss the dialog.

`isDialog` gets a clearer meaning: the tip has already opened by itself on this screen. I set it just before showing the dialog, which closes the gap in which another page can arrive. This is a visible change for someone who closes the tip without confirming, because it no longer returns on the next load. That is acceptable because the reason now stays on the page and can be reopened. A tap on the banner does not look at the flag, so it works every time.

The flag also has to survive recreation of the activity, otherwise a rotated screen would greet the student with the same pop-up again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The reply to the list request arrives asynchronously, so restoring should be finished before the first callback looks at the flag. If the screen is recreated while the tip is open, the tip does not come back, but the banner is rebuilt from the next reply and carries the same reason. I do not save the banner text, since the server's current answer should decide that.

State can change between loads, so the banner is updated on every successful one. If a later reply is no longer "N", the view becomes `GONE`; if the reason changes, the new text replaces the old one. Hiding it is simpler than removing the header and adding it again, and a hidden child in a header that wraps its content takes no height. If "N" comes with an empty or missing `cfgValue`, the banner is hidden or never made, because a coloured strip without words explains nothing. The automatic tip still opens once in that case, as the present condition does not look at the text either.

A missing `edit` value is left alone. The present line calls `equals` on it and relies on the response carrying it, and the new line does the same, so I keep the comment that says so. Deciding what a missing flag should mean is a separate question about the server's contract. The values put into `SPUtil` just above stay untouched, since other screens may depend on them.

The main risk of a header is the position passed to the row handlers, because it is used as an index into `getData()`. With a header on the list, the layout position of the first department is 1 while its data index is 0. The library subtracts its headers before it calls the item and child listeners, so position 0 should still be the first department. I note this beside the child handler. Whether `StandardDepartmentAdapter` uses raw layout positions for anything of its own still has to be checked.

Threading needs no extra work: the callback already opens a dialog from the same place, so it is already expected to run on the main thread, where changing views is allowed. The header is added before the callback returns `depts`, so on a first read-only load it is in place when the rows follow. If the list comes back empty, the library may show its empty view in place of the header, depending on how the base screen sets it up; the tip still explains the state then.

The screen that selects a rotation opens this page through `startStandardDepartmentActivity` with the rotation flow, and that entry point does not change. A test should load two pages with "N" and check that one tip opens, that the reason appears once above the rows, and that tapping it opens the tip again. It should also tap the first department under the banner and check that this department opens, recreate the activity and expect the banner without a new tip, and load an editable rotation and expect no header. A blank reason with "N" is worth a case too: one tip and no strip.

@@ -3,16 +3,21 @@
  * rotationFlow extra, and requestData sends it to /deptList along with the user flow and the page
  * values. The base RecycleViewCallBack then fills the adapter with the returned depts. Each
  * successful load also stores the edit flag, ckxz and cfgValue in SPUtil for later screens, and
- * shows cfgValue as a tip while edit is "N". Tapping a row opens RoundDataActivity and tapping a
- * row's child view opens RoundDeptActivity; both handlers store that row's schMonth.
+ * updates the read-only state: while edit is "N", cfgValue stays in a banner above the rows and
+ * opens once by itself as a tip. Tapping the banner opens the tip again. Tapping a row opens
+ * RoundDataActivity and tapping a row's child view opens RoundDeptActivity; both handlers store
+ * that row's schMonth.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -36,6 +41,12 @@
  */
 public class StandardDepartmentActivity extends BaseRecyclerViewActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "StandardDepartmentActivity";
+    private static final String STATE_TIP_SHOWN = "tipShown";
+    private static final int BANNER_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int BANNER_BACKGROUND = 0xFFFCF8E3;
+    private static final int BANNER_PADDING_DP = 12;
+    // A longer reason is cut off here; the tip shows it in full.
+    private static final int BANNER_MAX_LINES = 2;
     /**
      * Read once in init from the launching intent and sent as a parameter with every /deptList
      * request.
@@ -45,10 +56,14 @@
     private String cfgValue;//不可编辑提示
     public List<DeptEntity> deptEntityList;
     /**
-     * Becomes true only after the tip dialog's confirm button is pressed; until then every
-     * successful load with edit "N" shows the tip again.
+     * Becomes true as soon as the tip has opened by itself, however it is closed afterwards, and
+     * is kept when the activity is recreated. Tapping the banner ignores it.
      */
     private boolean isDialog;
+    /**
+     * Header above the rows that shows cfgValue; stays null until a load first needs it.
+     */
+    private TextView readOnlyBanner;
 
     /**
      * The extra key "rotationFlow" must match the key read in init, or rotationFlow arrives as
@@ -65,6 +80,18 @@
         LogUtil.d(TAG, "init()");
         rotationFlow = getIntent().getStringExtra("rotationFlow");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, isDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDialog = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
     }
 
     @Override
@@ -97,14 +124,12 @@
 
                 // edit is the receiver of equals, so the response must carry a non-null edit
                 // value.
-                if (edit.equals("N") && !isDialog) {
-                    DialogUtil.shoTipDialog(StandardDepartmentActivity.this, "", cfgValue, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            isDialog = true;
-                        }
-                    });
+                boolean readOnly = edit.equals("N");
+                updateReadOnlyBanner(adapter, readOnly);
+                if (readOnly && !isDialog) {
+                    // Set first, so a page that loads while the tip is open adds no second tip.
+                    isDialog = true;
+                    showReadOnlyTip();
                 }
 
                 return response.body().depts;
@@ -116,7 +141,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         StandardDepartmentAdapter departmentAdapter = (StandardDepartmentAdapter) adapter;
         // Uses the tapped row's deptFlow to open the department screen, then stores its schMonth
-        // under "schMonth", the same key onItemClick writes.
+        // under "schMonth", the same key onItemClick writes. position is an index into getData();
+        // the library has already subtracted the read-only banner, which is a header.
         RoundDeptActivity.startRoundDeptActivity(this, departmentAdapter.getData().get(position).deptFlow);
         SPUtil.put("schMonth", departmentAdapter.getData().get(position).schMonth);
     }
@@ -128,6 +154,51 @@
         SPUtil.put("schMonth", departmentAdapter.getData().get(position).schMonth);
     }
 
+    /**
+     * Shows cfgValue above the rows while the rotation is read-only and hides it otherwise. An
+     * editable rotation never gets the header at all.
+     */
+    private void updateReadOnlyBanner(BaseQuickAdapter adapter, boolean readOnly) {
+        if (!readOnly || TextUtils.isEmpty(cfgValue)) {
+            if (readOnlyBanner != null) {
+                readOnlyBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (readOnlyBanner == null) {
+            readOnlyBanner = createReadOnlyBanner();
+            adapter.addHeaderView(readOnlyBanner);
+        }
+        readOnlyBanner.setText(cfgValue);
+        readOnlyBanner.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReadOnlyBanner() {
+        int padding = (int) (BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView banner = new TextView(this);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setTextColor(BANNER_TEXT_COLOR);
+        banner.setBackgroundColor(BANNER_BACKGROUND);
+        banner.setMaxLines(BANNER_MAX_LINES);
+        banner.setEllipsize(TextUtils.TruncateAt.END);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReadOnlyTip();
+            }
+        });
+        return banner;
+    }
+
+    private void showReadOnlyTip() {
+        DialogUtil.shoTipDialog(this, "", cfgValue, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public int setPageTitle() {
         return R.string.standarddept;
